A gift card can say whether the current order has a charge on it and how much that charge takes, but not what would be left afterwards. A screen that wants to show this has to redo the charge lookup and the arithmetic itself.

Let a card report its remaining balance for the current order, tip included, both in cents and as a formatted price, and say whether the order uses the card up. The remainder must never be negative. The formatted text should be empty when the card is not on the order. Existing results must stay the same.

Today the class answers two questions about the current order. isSelected says whether the invoice has a charge whose card_number equals this card's cardNumber, and getAppliedGiftCardBalance formats what that charge takes. The third question, what the card would still hold after the order, has no answer here. getBalance_cents is the nearest thing, but it only multiplies the decimal balance by 100 and takes no account of the order.

Any code that wants the remainder therefore has to reach through MiniGolfManager, localInvoice and charges again, remember that the tip counts as well as the amount, and subtract. It cannot start from getAppliedGiftCardBalance, because that returns display text rather than a number. I know that GiftCardListAdapter takes a list of GiftCard objects and binds the formatted card number from each, so a list row is a natural place to show the remainder. The arithmetic should sit in the model and not in an adapter.

The matching expression already stands twice, once in isSelected and once in getAppliedGiftCardBalance. The remainder would make a third copy, and the three answers have to agree about which charge belongs to the card. So I move the lookup into a private findAppliedCharge and let a private findAppliedCents add amount_cents and card_tip_cents for it. findAppliedCharge keeps an inferred return type, which avoids adding a reference to the charge's type by name. isSelected becomes a null check on the same lookup, so its result does not change.

For the number itself I start from balanceCents and not from getBalance_cents. The latter multiplies a Double, and that does not always land on whole cents: a balance of 1.1 gives 110.00000000000001. With a charge of 110 cents, the remainder would be a tiny positive fraction, and a comparison with zero would fail although the card is spent. Counting from whole cents makes the subtraction exact for any realistic balance. I still return a Double, because getBalance_cents does so too and the applied sum is already converted with toDouble.

Take a card with balanceCents of 2500 and a charge of 1000 cents plus 200 cents tip. At present isSelected is true and getAppliedGiftCardBalance passes 12.0 to Utils.getPriceFormatted, but nothing yields the other 13.0. Afterwards those two results are the same, getRemainingBalanceCents gives 1300.0, and getRemainingGiftCardBalance passes 13.0 to the same formatter. If the charge is 2300 plus 200 instead, the remainder is exactly 0.0 and isUsedUpByOrder is true.

A charge larger than the balance should not normally happen, but the card and the invoice are separate pieces of data and one may be older than the other. In that case I floor the remainder at 0.0, since a negative amount left on a gift card means nothing to the person reading it. With balanceCents of 1000 and a charge of 1200 the result is 0.0, not -200.0, and the card counts as used up. The floor affects only the new answers; the applied amount still reports the full 12.0.

A card that is not on the order needs a decision, and the cents and the text differ here on purpose. The cents return the whole balance, because an order without a charge on the card takes nothing from it. The text returns an empty string, exactly as getAppliedGiftCardBalance does, so a row can show or hide both labels under one condition. isUsedUpByOrder also requires isSelected, because otherwise a card that was already empty would be reported as used up by an order that never touched it.

I considered summing every charge with the same card_number, since find returns only the first one. That would either change what getAppliedGiftCardBalance returns, which must stay as it is, or make the applied and remaining amounts disagree. Keeping the single match means that the two add up to the balance whenever the charge fits within it. An invoice probably carries at most one charge per gift card, but that is worth checking where charges are added.

There is one assumption about timing. The subtraction is right as long as balanceCents has not yet been reduced by the charge on the order. That probably holds while the order is still open, because localInvoice looks like the app's own working copy. If a card list is fetched again after payment while the old order is still held in MiniGolfManager, the charge would be counted twice. Whoever puts this on a screen should confirm that it is shown before payment, and the comment on getRemainingBalanceCents states that condition.

Tests should pin the 2500 case with 1000 plus 200, a charge equal to the balance, a charge above it, and no order at all. For the last one, the cents equal balanceCents, the text is empty and isUsedUpByOrder is false. A card with a zero balance and no charge deserves its own case, because only the isSelected condition keeps it from counting as used up. It is also worth asserting that isSelected and getAppliedGiftCardBalance give their former results for a matching and a non-matching card_number, since both now go through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Models an API gift card and ties it to the current order held by MiniGolfManager. Invoice
- * charges are matched by card number to find whether this card is applied and for how much.
+ * charges are matched by card number to find whether this card is applied, for how much, and
+ * what the order would leave on it.
  */
 package com.renratix.popstroke.objects
 
@@ -52,24 +53,50 @@
     // True when the current order's invoice already has a charge on this card
     val isSelected:Boolean
     get () {
-      return if (MiniGolfManager.getOrder()?.localInvoice?.charges?.find { it.card_number == cardNumber } != null) true
-      else false
+      return findAppliedCharge() != null
+    }
+
+    // True when the current order's charge on this card leaves nothing on it. A card that the
+    // order does not use is never used up by it, even when its balance is already zero.
+    val isUsedUpByOrder:Boolean
+    get () {
+      return isSelected && getRemainingBalanceCents() == 0.0
     }
 
     /**
      * Derives cents from the decimal balance rather than balanceCents and returns a Double, so
-     * 12.5 gives 1250.0.
+     * 12.5 gives 1250.0. The current order's charge is not taken off here, see
+     * getRemainingBalanceCents for that.
      */
     fun getBalance_cents():Double{
         return balance * 100
     }
 
     fun getAppliedGiftCardBalance(): String {
-        val gift = MiniGolfManager.getOrder()?.localInvoice?.charges?.find { it.card_number == cardNumber }
+        // The amount and tip cents are added before converting, so 1000 + 200 cents formats 12.0.
+        // With no order or no matching charge it returns an empty string.
+        return findAppliedCents()?.let { Utils.getPriceFormatted(it / 100.0) } ?: ""
+    }
 
-        // Adds the matched charge's amount and tip cents before converting, so 1000 + 200 cents
-        // formats 12.0. With no order or no matching charge it returns an empty string.
-        return gift?.let { Utils.getPriceFormatted((it.amount_cents + it.card_tip_cents).toDouble() / 100.0) } ?: ""
+    /**
+     * Cents left on the card after the current order's charge, tip included, so 2500 cents with a
+     * charge of 1000 + 200 gives 1300.0. Never negative, and the whole balance when the order has
+     * no charge on this card.
+     *
+     * Counts from balanceCents, because balance * 100 is not always a whole number of cents. The
+     * result holds only while balanceCents does not yet include the order's charge.
+     */
+    fun getRemainingBalanceCents():Double{
+        val appliedCents = findAppliedCents() ?: 0.0
+        return (balanceCents - appliedCents).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Formatted counterpart of getRemainingBalanceCents. Like getAppliedGiftCardBalance it returns
+     * an empty string when the order has no charge on this card.
+     */
+    fun getRemainingGiftCardBalance(): String {
+        return findAppliedCharge()?.let { Utils.getPriceFormatted(getRemainingBalanceCents() / 100.0) } ?: ""
     }
 
     fun getFormattedCardMask() : String{
@@ -86,4 +113,13 @@
 
         return formatted.toString()
     }
+
+    // First charge on the current order's invoice made with this card, or null without one
+    private fun findAppliedCharge() =
+        MiniGolfManager.getOrder()?.localInvoice?.charges?.find { it.card_number == cardNumber }
+
+    // Amount plus tip of the matched charge in cents, or null when this card is not applied
+    private fun findAppliedCents(): Double? {
+        return findAppliedCharge()?.let { (it.amount_cents + it.card_tip_cents).toDouble() }
+    }
 }
